The earnings-record view tells a refresh from a load-more by the bare numbers 1 and 2, both where it requests a page and where it handles the answer, so readers need the comments to know which is which. The answer handling also keeps re-testing whether the returned page is null in places where that is already settled, which hides the few decisions that matter. Make the two pull types readable by name and let the handling ask each question once. Requests, toasts, page counting and the rows shown must stay exactly as they are.

The view's paging rests on one small agreement: a number goes out with each request and comes back to `getEarningRecordSucess` as `pullType`. The value 1 means the answer replaces the rows, and 2 means it is appended. Nothing in the code gives those numbers a name. The pull-down handler and the first load both pass a literal 1, the pull-up handler passes a literal 2, and the callback compares against both.

The weakness shows at the call itself. `mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", 1)` has a page argument that is also 1 on a refresh, directly beside a final 1 that means something else. A reader has to go to the comment to learn that the last argument is a mode and not a count. The pull-up call has no such comment, so its 2 is left unexplained where it is used.

The callback has a second, related problem. It first tests for a null page together with the pull type, and then opens a large block for the non-null case. Inside that block it tests for null again, three times. The worst of these is the empty-page check, which reads `postCashBeen != null && postCashBeen.size() == 0 || postCashBeen == null`. It mixes `&&` and `||` without brackets, and its last half can never be true there. The existing comment even has to explain that the condition is really only about an empty page.

I want both fixed together because they obscure the same thing, namely what happens for each kind of pull. Once the modes have names and null is dealt with at the top, the rest of the method reads as refresh, load more, then merge into the adapter. Doing only one half would leave the other half of the noise in the same few conditions.

For the names I use two private int constants, `PULL_TYPE_REFRESH` with the value 1 and `PULL_TYPE_LOAD_MORE` with the value 2. An enum would be the stricter choice, but the callback takes an `int pullType` and overrides a contract method, and the presenter is handed an int as well. Changing that type would spread into the contract and the presenter for no gain in behaviour. Private constants keep the numbers exchanged with the presenter identical.

It is still to be checked whether the presenter compares against 1 or 2 itself. If it does, it keeps working, since the values do not move. That is also why I keep the constants private for now: sharing them would mean deciding where they belong, and this view only needs them for its own requests and its own callback.

For the null page I prefer an early return to the wrapped block. The method already leaves early in the overshoot case, so this is in keeping with how it is written. In the null branch, the counter goes down only when the pull type is load-more and `page` is above 1, exactly the present condition. Then the method returns, which matches today, because everything after that point sits inside the non-null block.

Take a failed pull-up as an example. The user is on page 2, pulls up, `page` becomes 3, and the callback gets null with pull type 2. Today the first condition holds, `page` drops to 2, and the non-null block is skipped. With the new shape the null branch is entered, the load-more test holds, `page` drops to 2 and the method returns. A null answer to a refresh leaves `page` and `list` alone in both versions, because only load-more rolls back.

Now take a refresh that returns an empty list. Today `list` is cleared, the long condition comes out true through its first half, and the no-data toast appears. Afterwards the adapter is created or updated over an empty `list`. With `postCashBeen.isEmpty()` the same toast appears at the same point, and the merge step then adds nothing. A refresh with ten rows shows no toast and ends with those ten rows either way.

The bottom-of-list rules need care, so I keep their order and their arithmetic. With a page count of 3, an answer for page 3 shows the bottom toast and still appends its rows. An answer for page 4 sets `page` back to 3, shows the same toast and returns without touching the rows. With a page count of 0, the stored count is raised to 1 first, so `page` ends at 1. I could fold that into a `Math.max` call, but it would treat a negative count differently, so I leave it.

In the merge step the checks for null and for a positive size guard nothing. Null is already excluded, and adding an empty collection to `list` is a no-op. The element-by-element loop does what `addAll` does, in the same order, and the adapter-creating branch already uses `addAll`. Using it in both branches makes the real difference between them stand out: one clears `list` and builds the adapter, the other pushes `list` to the existing one.

A pull type other than 1 or 2 skips both mode branches today and goes straight to the merge. I keep the `else if` on load-more and do not turn it into a plain `else`, so that such a value would still behave the same. This view never sends one itself, but the callback is public, and tightening it would be a separate decision.

The comments need attention too. The file header spells out that 1 means replace and 2 means append, and the request comments speak of the final 1 and of `pullType` 1. These should use the names, or the numbers would live on in prose. The explanation that the empty-page condition only fires for an empty first page is no longer needed once the condition says so. For `NewEarningRecordActivity` nothing changes: it still constructs the view, sets the presenter and passes the result of `obtainRootView` to `setContentView`.

A test should pin the numbers as well as the outcomes. With a mock presenter, the first load and a pull-down should send 1 as the last argument, and a pull-up should send 2. For the callback, I would cover a null answer to a pull-up at page 3 and at page 1, an empty refresh, a normal append, the last page, and an overshoot with page counts 3 and 0. Each case should check `page` through the next request, the toast, and the contents of `list`.

@@ -2,8 +2,9 @@
  * Shows a paged earnings-record list that supports pull-down refresh and pull-up load-more.
  * `obtainRootView` inflates the layout, finds the list and sends the first page-1 request. The
  * presenter answers through `getEarningRecordSucess`. That callback uses the shared `page` counter
- * and the `pullType` flag (1 means replace, 2 means append) to decide whether to clear, append or
- * roll the page back. All loaded rows live in `list`, which is shared with a single adapter.
+ * and the `pullType` flag (`PULL_TYPE_REFRESH` means replace, `PULL_TYPE_LOAD_MORE` means append)
+ * to decide whether to clear, append or roll the page back. All loaded rows live in `list`, which
+ * is shared with a single adapter.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -34,6 +35,15 @@
 public class NewEarningRecordView extends BaseView implements NewEarningRecordContract.View {
 
     /**
+     * `pullType` of a page-1 request; the answer replaces the rows in `list`.
+     */
+    private static final int PULL_TYPE_REFRESH = 1;
+    /**
+     * `pullType` of a next-page request; the answer is appended to `list`.
+     */
+    private static final int PULL_TYPE_LOAD_MORE = 2;
+
+    /**
      * Root view inflated in `obtainRootView`; `initView` searches it for the list, so it must be
      * set first.
      */
@@ -110,9 +120,9 @@
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, lastUpdateTime);
                 if (NetUtil.isConnectionNet(mContext)) {
-                    // Page size and page go out as strings; the final 1 comes back as `pullType`
-                    // so the result replaces the list.
-                    mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", 1);
+                    // Page size and page go out as strings; the last argument comes back as
+                    // `pullType` so the result replaces the list.
+                    mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", PULL_TYPE_REFRESH);
                 } else {
                     showToast("当前无网络连接");
                     // With no request sent, the refresh indicator is closed here instead of in the
@@ -127,7 +137,7 @@
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, lastUpdateTime);
                 if (NetUtil.isConnectionNet(mContext)) {
-                    mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", 2);
+                    mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", PULL_TYPE_LOAD_MORE);
                 } else {
                     showToast("当前无网络连接");
                     // Undoes the increment above so the next pull-up asks for the same page again.
@@ -138,9 +148,9 @@
         });
 
         if (NetUtil.isConnectionNet(mContext)) {
-            // First load: page 1 with `pullType` 1; no refresh gesture is running, so there is
-            // nothing to complete.
-            mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", 1);
+            // First load: page 1, handled like a refresh; no refresh gesture is running, so there
+            // is nothing to complete.
+            mPresenter.getEarningRecord(machNo, "" + pageSize, page + "", PULL_TYPE_REFRESH);
         } else {
             showToast("当前无网络连接");
         }
@@ -155,55 +165,49 @@
     public void getEarningRecordSucess(List<EarnRecordOutBean.RecommendPostCashBean> postCashBeen, int pullType, int pagecount) {
         // Closes the pull indicator first, whatever the result.
         mListView.onRefreshComplete();
-        // A null page on pull-up undoes the increment; the `page > 1` guard keeps the counter at 1
-        // or above.
-        if (postCashBeen == null && pullType == 2 && page > 1) {
-            page--;
-        }
-        if (postCashBeen != null) {
-            mPageCount = pagecount;
-            if (pullType == 1) {
-                list.clear();
-                // Here `postCashBeen` is non-null, so this fires only for an empty first page.
-                if (postCashBeen != null && postCashBeen.size() == 0 || postCashBeen == null) {
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","nodata")));
+        if (postCashBeen == null) {
+            // A null page on pull-up undoes the increment; the `page > 1` guard keeps the counter
+            // at 1 or above.
+            if (pullType == PULL_TYPE_LOAD_MORE && page > 1) {
+                page--;
+            }
+            return;
+        }
+
+        mPageCount = pagecount;
+        if (pullType == PULL_TYPE_REFRESH) {
+            list.clear();
+            if (postCashBeen.isEmpty()) {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","nodata")));
+            }
+        } else if (pullType == PULL_TYPE_LOAD_MORE) {
+            // Example with `pagecount` 3: reaching page 3 shows the bottom toast but still
+            // appends. A pull to page 4 falls into the branch below, which resets `page` to 3
+            // and returns without adding rows.
+            if (page == pagecount) {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+            } else if (page > pagecount) {
+                // A page count of 0 would set `page` to 0, so it is raised to 1 to keep pages
+                // 1-based.
+                if (mPageCount == 0) {
+                    mPageCount = 1;
                 }
-            } else if (pullType == 2) {
-                // Example with `pagecount` 3: reaching page 3 shows the bottom toast but still
-                // appends. A pull to page 4 falls into the branch below, which resets `page` to 3
-                // and returns without adding rows.
-                if (page == pagecount) {
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
-                } else if (page > pagecount) {
-                    // A page count of 0 would set `page` to 0, so it is raised to 1 to keep pages
-                    // 1-based.
-                    if (mPageCount == 0) {
-                        mPageCount = 1;
-                    }
-                    page = mPageCount;
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
-                    return;
-                }
-            }
-            // The first success creates the adapter over `list`. Later ones append to `list` and
-            // push it again; on a refresh, `list` was already cleared above, so the new page
-            // replaces the old rows.
-            if (mAdapter == null) {
-                list.clear();
-                if (postCashBeen != null && postCashBeen.size() > 0) {
-                    list.addAll(postCashBeen);
-                }
-                mAdapter = new EarnRecordAdapter(list, mContext);
-                mListView.setAdapter(mAdapter);
-
-            } else {
-                if (postCashBeen != null && postCashBeen.size() > 0) {
-                    for (EarnRecordOutBean.RecommendPostCashBean bean : postCashBeen) {
-                        list.add(bean);
-                    }
-                }
-                mAdapter.setData(list);
-            }
+                page = mPageCount;
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+                return;
+            }
+        }
+        // The first success creates the adapter over `list`. Later ones append to `list` and
+        // push it again; on a refresh, `list` was already cleared above, so the new page
+        // replaces the old rows.
+        if (mAdapter == null) {
+            list.clear();
+            list.addAll(postCashBeen);
+            mAdapter = new EarnRecordAdapter(list, mContext);
+            mListView.setAdapter(mAdapter);
+        } else {
+            list.addAll(postCashBeen);
+            mAdapter.setData(list);
         }
     }
 }
